The open-size dialog draws its title and options from the held count at the moment the box is handed to it, but a tap acts on whatever the box says later. If the count changes while the dialog is open, a fixed size larger than the remaining stock still goes through, and the "open all" button submits a different number from the one printed on it, possibly more than ten. A tap should only ever submit a size that matches its button and is still held. Otherwise the dialog should show the current choices and let the user pick again.

The dialog reads the held count at two different moments. setData takes it once and uses it for the title, the visibility of each option and the text on the "all" button. onClick then works from the bean again: the four fixed sizes are submitted without looking at the count at all, and "all" submits data.getCount() as it stands at the click. Nothing ties the second moment to the first, so the two agree only as long as the bean does not change in between.

The bean belongs to the caller, which hands it over through setData and keeps its own reference: BoxDetailsActivity passes its mangHeBoxBean. Whether that object's count really moves while the dialog is up still has to be checked there, but a refresh after an earlier opening would probably do it. The dialog already reads the count late for "all", so it half expects a change, and it handles that change inconsistently.

Take a box with count 7. The dialog offers 1, 3, 5 and "all" carrying the number 7. Suppose the count drops to 3 before the tap. Today tapping 5 calls submit(data, 5) with three boxes held, because visibility was the only guard and it was decided earlier. Tapping "all" calls submit(data, 3) from a button whose text was built with 7. The first request cannot be met, and the second is not what the user agreed to.

Growth is just as wrong, in a less obvious way. The comment beside the "all" condition says that at most 10 open at once, and the condition enforces it by hiding "all" from count 10 upwards. But if the count goes from 7 to 12 while the button is on screen, the button is still there and the click submits 12. The limit holds for what is drawn and not for what is sent.

The cause is that the dialog does not remember which count it has drawn. I want it to keep that number in shownCount, written in the same place that sets the title and the options, so it always describes what the user is looking at. With it, onClick can tell an up-to-date button from an outdated one. Before setData the field is 0, which does no harm, because onClick returns on null data before it gets that far.

The check differs between the two kinds of button. A fixed size promises exactly its own number, so it stays good as long as that many boxes are held; it is outdated only when size > held. "All" promises the whole stock and prints a number, so it is good only when held equals shownCount. If I demanded an unchanged count for the fixed sizes too, a user tapping 1 after a drop from 7 to 4 would be refused for no reason, and that tap works today.

When the button is outdated, I show the options again for the current count and submit nothing. Submitting the printed 7 for "all" would fix the mismatch with the text but could ask for more than is held. Keeping the late read, capped at 10, would respect the limit but would still open a number that the user never saw. Opening boxes is probably not something that can be undone, so one more tap is a fair price for a correct choice.

Redrawing needs the title and option code outside setData, so it moves into showOptions, which setData and onClick share. The visibility conditions and both strings stay as they are. The icon load remains in setData: it depends on the box and not on the count, and starting it again on an outdated tap could flash the placeholder for nothing. Calling setData from onClick would have been shorter but would do exactly that.

The mapping from button to number also becomes its own step. Today each case both picks the number and submits it, so a check would have to be repeated five times or wrapped around the switch. With sizeOf returning the number, there is one check and one submit call. An unknown id gives 0 and ends the click there, which matches the present switch, where an id without a case does nothing. For "all" it returns shownCount, the number on the button.

Running the same inputs through the new path: drawn at 7 and now 3, a tap on 5 finds 5 > 3, redraws with 1 and 3, and submits nothing. A tap on "all" finds 3 against 7 and gives the same redraw, without "all", since 3 already covers it. Drawn at 7 and now 12, "all" gives way to 1, 3, 5 and 10. Drawn at 7 and still 7, "all" calls submit(data, 7), just as it does now.

A few edges are worth thinking through. If the count falls to 0, the redraw leaves no size on screen and the title carries 0; the cancel branch does not depend on any of this and still works. If the count grows from 7 to 9, the first tap on "all" changes its text to 9 and the second submits 9. I read the count into held once per click, so the comparison and the redraw use the same number. When the checks pass, "all" submits shownCount, which equals held at that point.

For callers, submit keeps its signature and still gets the same bean. The one difference they can notice is that a tap on an outdated button no longer leads to a submit call, so I state that on the interface method. The existing BoxLoadingTest clicks the "all" option on a showing dialog; with an unchanged count that tap still submits on the first try. The header comment also needs a sentence, since it sums up what a size click does.

A test should pin the listener calls against a bean whose count changes after setData. Drawn at 7 and lowered to 3, taps on 5 and on "all" must each leave submit uncalled and leave only 1 and 3 visible, while a tap on 3 must submit 3 at once. Drawn at 7 and raised to 12, "all" must disappear without a submit. Drawn at 7 and raised to 9, a second tap on "all" must submit 9. The unchanged case for each of the five buttons belongs there as well, so that the ordinary path stays a single tap.

@@ -3,7 +3,8 @@
  * inflates the layout and wires all six buttons to onClick. setData then fills in the title, the
  * icon and which options are visible from the bean. onClick reports the chosen size through
  * BoxSizeListener. setData must run before any size button does anything, because onClick ignores
- * size clicks while data is null.
+ * size clicks while data is null. A size that no longer fits the held count is not reported; the
+ * options are shown again for the current count instead.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -36,6 +37,11 @@
      */
     BoxSizeListener listener;
     private MangHeBoxBean data;
+    /**
+     * The held count that the title and the options on screen were drawn for. The bean's own count
+     * may have moved on since.
+     */
+    private int shownCount;
     private TextView dialog_open_size_title, dialog_open_size_all;
     private ImageView dialog_open_size_img;
     private View dialog_open_size_1, dialog_open_size_3, dialog_open_size_5, dialog_open_size_10;
@@ -52,6 +58,10 @@
     }
 
     public interface BoxSizeListener {
+        /**
+         * size is the number on the tapped button and is not above the bean's count at the click.
+         * A tap on an option that the count has outdated only redraws the options.
+         */
         void submit(MangHeBoxBean bean, int size);
 
         void cancel();
@@ -90,7 +100,22 @@
      */
     public void setData(MangHeBoxBean data) {
         this.data = data;
-        int count = data.getCount();
+        showOptions(data.getCount());
+        // A fixed query string is appended to the icon URL; the default box image shows while
+        // loading and on failure.
+        Glide.with(context)
+                .asBitmap()
+                .load(data.getBoxicon() + "?x-oss-process=image/resize,p_100/format,webp")
+                .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_box_def2).error(R.mipmap.ic_box_def2))
+                .into(dialog_open_size_img);
+    }
+
+    /**
+     * Draws the title and the options for count and remembers it as what the user sees. The icon
+     * does not depend on the count, so it is left alone.
+     */
+    private void showOptions(int count) {
+        shownCount = count;
         dialog_open_size_title.setText(context.getString(R.string.box_open_size_title, count));
         dialog_open_size_1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
         dialog_open_size_3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
@@ -103,13 +128,26 @@
         dialog_open_size_all.setVisibility(all ? View.VISIBLE : View.GONE);
         // The text is set even when the button is hidden.
         dialog_open_size_all.setText(context.getString(R.string.box_open_size_all, count));
-        // A fixed query string is appended to the icon URL; the default box image shows while
-        // loading and on failure.
-        Glide.with(context)
-                .asBitmap()
-                .load(data.getBoxicon() + "?x-oss-process=image/resize,p_100/format,webp")
-                .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_box_def2).error(R.mipmap.ic_box_def2))
-                .into(dialog_open_size_img);
+    }
+
+    /**
+     * The number the button with this id stands for on screen, or 0 if it is not a size button.
+     */
+    private int sizeOf(int id) {
+        switch (id) {
+            case R.id.dialog_open_size_1:
+                return 1;
+            case R.id.dialog_open_size_3:
+                return 3;
+            case R.id.dialog_open_size_5:
+                return 5;
+            case R.id.dialog_open_size_10:
+                return 10;
+            case R.id.dialog_open_size_all:
+                return shownCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,23 +158,16 @@
             return;
         }
         if (data == null || listener == null) return;
-        switch (v.getId()) {
-            case R.id.dialog_open_size_1:
-                listener.submit(data, 1);
-                break;
-            case R.id.dialog_open_size_3:
-                listener.submit(data, 3);
-                break;
-            case R.id.dialog_open_size_5:
-                listener.submit(data, 5);
-                break;
-            case R.id.dialog_open_size_10:
-                listener.submit(data, 10);
-                break;
-            case R.id.dialog_open_size_all:
-                // Submits the whole held count, read from the bean at click time.
-                listener.submit(data, data.getCount());
-                break;
+        int size = sizeOf(v.getId());
+        if (size == 0) return;
+        // The count may have changed since the options were drawn. A fixed size is still good while
+        // that many are held; "all" only while the number on it is the whole held count.
+        int held = data.getCount();
+        boolean outdated = v.getId() == R.id.dialog_open_size_all ? held != shownCount : size > held;
+        if (outdated) {
+            showOptions(held);
+            return;
         }
+        listener.submit(data, size);
     }
 }
